Registering the member action group is all or nothing today. A caller that wants the local member actions, such as adding or modifying a member, also gets every cloud action: card types, recharge, loss reporting and so on. A setup that works without the cloud member service then offers actions it cannot serve. Let the caller choose to register the member group without its cloud actions. The group keeps its key, label and caller-supplied code either way. Existing callers that make no choice must keep getting the full set in the same order.

The registration method takes a code and a PxMethodActionMap and makes a single addHandler call with the key "VIP", the label "会员" and one array literal. That literal runs from INFO through the local entries ADD_VIP and MODIFY_VIP straight into CLOUD_LIST_TYPE, and it ends at CLOUD_GET_VIP_INFO. The naming already draws a line between local and cloud work, but the method has no parameter that lets a caller act on that line. Whoever wants ADD_VIP has to accept CLOUD_RECHARGE as well.

What is missing is a choice at registration time. I add a three-argument addVip with a boolean named cloud and let the two-argument form delegate to it with true. PxMethodActionMap calls VipAction.addVip(type++, this), so that signature has to remain and has to mean the full group. Delegation gives exactly that, and the member entries are still written down in one place only. Nothing in the program asks for the local-only group after this change alone. It becomes available to a caller that knows whether the cloud service is in use, and that decision does not belong in this class.

A separate method for local entries would also work, but then the key, the label and the list would either be repeated or need a further helper. Filtering the finished array is less attractive. I would need to read the key back out of a MethodAction, and I would have to check what accessors it has. Filtering on the label would be wrong in any case: CLOUD_GET_RECHARGE_CANCEL_INFO is labelled "获取云撤销充值信息" and CLOUD_GET_VIP_INFO is labelled "获取指定ID的会员信息", so neither starts with "云". Building the list in two steps relies on neither, because the source itself states which block an entry belongs to.

So the method fills an ArrayList with the local entries, appends the cloud entries only if cloud is true, and turns the list into a MethodAction array for addHandler. The cut falls between MODIFY_VIP and CLOUD_LIST_TYPE. Everything from there on carries the CLOUD_ prefix, so the cloud block is a tail and no entry has to move. That is worth keeping. If other code derives a number from an entry's position, which is possible but would have to be checked in the map class, the local entries have the same positions with and without the tail.

Take addVip(3, map). At present it leads to addHandler with 3, "VIP", "会员" and an array whose first element is INFO and whose last is CLOUD_GET_VIP_INFO, with CLOUD_LIST_TYPE directly after MODIFY_VIP. Under the new code the same call passes true along and hands over the same arguments with the same sequence. The call addVip(3, map, false) does not compile today. Under the new code it reaches addHandler with the same 3, key and label, but the array ends at MODIFY_VIP and contains no CLOUD_ key.

A null map still fails at the addHandler call with a NullPointerException in both forms, since nothing touches the map earlier, so the existing sentence about it remains true. The array is still freshly built on each call, so two maps never share one. The class comment speaks of one static registration method and has to be corrected, and the comment on the two-argument form should say that it includes the cloud entries. I spell out the type argument on ArrayList, which keeps the code independent of the language level in use.

A test should pin down three things. The two-argument call and the call with true yield the same keys and labels in the same order. The call with false yields exactly the part before CLOUD_LIST_TYPE, with MODIFY_VIP last and no key starting with CLOUD_. The code, "VIP" and "会员" arrive unchanged in both cases. How the test reads the entries depends on what the map exposes, which still has to be checked.

@@ -9,8 +9,13 @@
 
 import com.chen.db.MethodAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Stateless holder of one static registration method.
+ * Stateless holder of the static registration method for the member group, in a full form and in
+ * one that lets the caller leave out the cloud entries.
  */
 public class VipAction {
 
@@ -20,14 +25,22 @@
     private static final String TAG = VipAction.class.getSimpleName();
 
     /**
-     * The what code passes through unchanged, and a null map makes the addHandler call throw a
-     * NullPointerException.
+     * Registers the local and the cloud entries. The what code passes through unchanged, and a
+     * null map makes the addHandler call throw a NullPointerException.
      */
     public static void addVip(int what,PxMethodActionMap map) {
+        addVip(what, map, true);
+    }
+
+    /**
+     * Registers the local entries, followed by the CLOUD_ entries only if cloud is true. The local
+     * entries keep their order and positions either way.
+     */
+    public static void addVip(int what,PxMethodActionMap map,boolean cloud) {
         // CHECK_VIP and CHECK_VIP_MUL share one matching rule, member number or phone equal to the
         // id with a matching password. Their labels differ only in returning a single member
         // versus a list. FIND_VIPS applies the same id match without a password.
-        map.addHandler(what, "VIP", "会员", new MethodAction[]{
+        List<MethodAction> actions = new ArrayList<MethodAction>(Arrays.asList(
                 MethodAction.T("INFO", "获取会员信息"),
                 MethodAction.T("UPDATE_PWD", "修改会员密码"),
                 MethodAction.T("SEARCH", "搜索会员"),
@@ -40,7 +53,11 @@
                 MethodAction.T("COUNT_VIP", "获取会员数量"),
                 MethodAction.T("LIST_VIP", "获取会员列表"),
                 MethodAction.T("ADD_VIP", "本地添加会员"),
-                MethodAction.T("MODIFY_VIP", "本地修改会员信息"),
+                MethodAction.T("MODIFY_VIP", "本地修改会员信息")
+        ));
+        // Cloud entries stay behind all local ones, so leaving them out shifts nothing.
+        if (cloud) {
+            actions.addAll(Arrays.asList(
                 MethodAction.T("CLOUD_LIST_TYPE", "云获取会员卡类型列表"),
                 MethodAction.T("CLOUD_ADD", "云添加会员"),
                 MethodAction.T("CLOUD_RECHARGE", "云充值"),
@@ -56,7 +73,9 @@
                 MethodAction.T("CLOUD_RECHARGE_CANCEL", "云撤销充值"),
                 MethodAction.T("CLOUD_GET_RECHARGE_CANCEL_INFO", "获取云撤销充值信息"),
                 MethodAction.T("CLOUD_GET_VIP_INFO", "获取指定ID的会员信息")
-        });
+            ));
+        }
+        map.addHandler(what, "VIP", "会员", actions.toArray(new MethodAction[actions.size()]));
 
 
     }
